Cropping a cache-backed image does not work: both crop overloads throw NotImplementedException, whether the image keeps its pixels in memory, in a byte array or in the cache stream. Any code that builds one of these images, for example a JPEG decoded into a cached copy, cannot trim it and has to copy the pixels out by hand. Cropping should work for all three storages. The rectangle is clipped to the image, and a rectangle that misses the image entirely is rejected with a clear error. Afterwards the image reports its new size, and reading any area returns the kept pixels.

Today both `crop(Rectangle)` and `crop(int, int, int, int)` throw `NotImplementedException`. The image stores its pixels in one of three places: the `colors` int array, the big-endian `bytes` array, or the stream returned by `getDataStreamContainer()`. Every read and write works out its offsets from `this.width`. The fields `width` and `height` are declared `final`, so nothing can change the image geometry after construction. Cropping therefore has two parts: move the kept pixels into the layout for the new size, and change the dimensions that every offset depends on.

The work is mostly already in the file. The loader's partial-width branch in `loadPartialArgb32Pixels` can read any sub-rectangle from each of the three storages into one row-major buffer whose stride is the area width. That is exactly the array a crop needs. `savePixelsInternal` can write such an array back into each storage at any rectangle. I want crop to reuse both instead of writing a fifth copy of the storage switch.

The read cannot go through the loader as it stands, because the loader always ends in `process`. When the image has a palette, `process` converts every pixel to its nearest palette entry in place. A crop must keep the stored colours exactly, not their palette projection. So I move the body of that partial-width branch into a private method on the image, `readStoredPixels(Rectangle)`, which returns the raw colours. The loader branch then calls it and passes the result to `process` as before. For loader callers the behaviour is the same: the same buffer size (width times height of the area), the same stride, the same short-read `ImageException` in stream mode, and one `process` call with end point `(right, bottom)`. The comment about the row-major fill moves into the new method, where it still holds.

In `crop(Rectangle)`, I first clip the rectangle to the image bounds using `Math.max` on the left and top edges and `Math.min` on the right and bottom edges. If the clipped rectangle is empty, the crop cannot produce an image, so it throws an `ImageException` with a message saying the rectangle does not intersect the image. `ImageException` is already imported and already thrown with a message elsewhere in the file. Shrinking to nothing silently would leave a zero-sized image that the storage code was never written for. If the clipped rectangle equals the whole image, the method returns without touching storage.

Otherwise the order matters. The kept pixels are read while `width` still has the old value, because `readStoredPixels` computes offsets like `((top + p) * this.width + left) * PixelSize`. Only then are `width` and `height` set to the new values. Because of this, the two fields lose their `final` modifier, and their comments now say they change only on crop.

How the pixels go back depends on the storage. For in-memory images the array returned by `readStoredPixels` already has length `newWidth * newHeight` and the new stride, so it simply becomes `colors`. This also keeps the loader's whole-image shortcut working, since that shortcut compares the request against `colors.length`. For the byte array, a fresh array of `newWidth * newHeight * PixelSize` bytes replaces the old one, so its length matches the new geometry. Then `savePixelsInternal` is called with `(0, 0, newWidth, newHeight)`. For the stream, I also call `savePixelsInternal` with that rectangle. It takes the full-width path and writes contiguously from offset 0. The stream keeps its old length, but nothing ever reads past `newWidth * newHeight * 4` bytes, because every read offset comes from the new dimensions.

I considered calling `initialize()` again to get storage of exactly the new size. I decided against it. `initialize()` re-runs the allocation strategy, including the static `allocateTestMode`, which may have changed since the image was built. That could move an image from the stream to an array, and the old stream container would be left behind with no clear way to release it from here. Compacting in place keeps each image on the storage it started with. That matches what the constructors decide and the comment on `getTestMode` about the mode affecting only images built after it is set.

Rewriting the stream in place is safe because the whole kept area is in memory before the first write. The writes from offset 0 cannot overwrite data that has not been read yet. The same is true for the byte array, since the old array is only dropped after the read.

The shift overload becomes a one-line delegation. It builds `new Rectangle(leftShift, topShift, this.width - leftShift - rightShift, this.height - topShift - bottomShift)`, so the shifts are measured inward from each edge. Negative shifts produce a rectangle that reaches outside the image, and the clipping handles that. Shifts that add up past the image size give a non-positive width or height, so the rectangle's right edge is at or before its left edge, and the empty-intersection error is thrown.

Here is an example. Take a 100x50 image held in `colors`, and call `crop(new Rectangle(10, 5, 30, 20))`. Today the call throws `NotImplementedException`. With the new lines, the clipped rectangle is unchanged. `readStoredPixels` copies 20 rows of 30 ints, starting at index 510 and advancing by 100 each row. `width` becomes 30, `height` becomes 20, and `colors` is the 600-int array. The pixel that was at (10, 5) is now at index 0. `crop(10, 60, 5, 25)` on the same image builds the same rectangle, 100 − 10 − 60 = 30 wide and 50 − 5 − 25 = 20 high, and gives the same result.

The same crop on a stream-backed image reads each row from byte offset ((5 + p) * 100 + 10) * 4, which is 2040 for the first row. It then writes 2400 bytes contiguously from offset 0. Afterwards a full-image read of 30x20 takes the loader's full-width stream path and finds the rows at stride 120 bytes. A rectangle such as (−5, −5, 20, 20) clips to (0, 0, 15, 15). A rectangle such as (200, 0, 10, 10) on that image throws the new `ImageException`.

For callers, `crop` no longer throws `NotImplementedException`. It changes what `getWidth` and `getHeight` return, and it can throw `ImageException` for a rectangle that misses the image. Nothing else in the class changes behaviour. The constructors, `savePixelsInternal` and the full-width loader paths are untouched, and the other unimplemented operations stay as they are.

Tests should crop each storage mode, by switching `setTestMode` between `RegularMode`, `ByteArrayMode` and `StreamMode` before construction. They should compare a full read of the cropped image with the matching sub-area of the original. They should also cover a rectangle that partly leaves the image, a rectangle that misses it, a crop covering the whole image, and, on a paletted image, that cropping does not apply the palette to the stored colours.

@@ -35,14 +35,14 @@
     private static final int PixelSize = 4;
 
     /// <summary>
-    /// The image width.
+    /// The image width. It changes only when the image is cropped.
     /// </summary>
-    private final int width;
+    private int width;
 
     /// <summary>
-    /// The image height.
+    /// The image height. It changes only when the image is cropped.
     /// </summary>
-    private final int height;
+    private int height;
 
     /// <summary>
     /// The array of Argb32 colors.
@@ -254,12 +254,40 @@
 
     /**
      * Crops the image.
+     * The rectangle is clipped by the image bounds. The pixels are kept in the same kind of storage.
      *
      * @param rectangle The rectangle to crop.
      */
     @Override
     public final void crop(Rectangle rectangle) {
-        throw new NotImplementedException();
+        // clipping the crop rectangle by the image bounds
+        int left = Math.max(rectangle.getLeft(), 0);
+        int top = Math.max(rectangle.getTop(), 0);
+        int right = Math.min(rectangle.getRight(), this.width);
+        int bottom = Math.min(rectangle.getBottom(), this.height);
+        if (right <= left || bottom <= top)
+            throw new ImageException("The crop rectangle does not intersect the image.");
+
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (newWidth == this.width && newHeight == this.height)
+            return; // nothing to crop
+
+        // The kept pixels are read while the offsets still use the old width.
+        int[] pixels = readStoredPixels(new Rectangle(left, top, newWidth, newHeight));
+        this.width = newWidth;
+        this.height = newHeight;
+        if (this.colors != null) // in-memory
+        {
+            // The read array has exactly the new size and stride, so it becomes the storage itself.
+            this.colors = pixels;
+        } else {
+            if (this.bytes != null) // bytes
+                this.bytes = new byte[newWidth * newHeight * PixelSize];
+            // The storage is rewritten from its start with the new row stride. The stream keeps its
+            // length, and the tail past the new size is never read.
+            savePixelsInternal(new Rectangle(0, 0, newWidth, newHeight), pixels);
+        }
     }
 
     /**
@@ -272,7 +300,8 @@
      */
     @Override
     public void crop(int leftShift, int rightShift, int topShift, int bottomShift) {
-        throw new NotImplementedException();
+        // the shifts are measured inward from the corresponding image edges
+        crop(new Rectangle(leftShift, topShift, this.width - leftShift - rightShift, this.height - topShift - bottomShift));
     }
     //#endregion
 
@@ -465,6 +494,77 @@
                     setDataStreamContainer(Cache.allocate(length));
             }
         }
+    }
+
+    /**
+     * Reads the Argb32 colors of the area from the storage. The palette is not applied.
+     *
+     * @param area The rectangular area inside the image bounds.
+     * @return The colors of the area, row by row with the stride of the area width.
+     */
+    private int[] readStoredPixels(Rectangle area) {
+        int left = area.getLeft();
+        int top = area.getTop();
+        int rectHeight = area.getHeight();
+        int rectWidth = area.getWidth();
+
+        //**** Allocating color array
+        int[] colorsTmp = new int[rectWidth * rectHeight];
+        // Every storage fills one buffer row-major with stride rectWidth.
+        if (this.colors != null) {
+            //**** in case of the image is in memory
+            int startIndex = top * this.width + left;
+            for (int k = 0; k < rectHeight; ++k) {
+                System.arraycopy(this.colors, startIndex, colorsTmp, k * rectWidth, rectWidth);
+                startIndex += this.width;
+            }
+        } else if (this.bytes != null) {
+            //**** in case of the image is in byte array
+            int pos = 0;
+            for (int p = 0; p < rectHeight; ++p) {
+                // This is the byte offset of row p's first pixel inside the area.
+                int startIndex = ((top + p) * this.width + left) * PixelSize;
+                for (int q = 0; q < rectWidth; ++q) {
+                    int color = ByteConverter.fromBigEndianToInt32(this.bytes, startIndex);
+                    colorsTmp[pos++] = color;
+                    startIndex += PixelSize;
+                }
+            }
+        } else {
+            //**** in case of the image is in stream
+            // allocating buffer
+            int initBytesCount = rectWidth * PixelSize;
+            byte[] bytes = BufferHelper.allocate(initBytesCount);
+            int maxLength = bytes.length / PixelSize * PixelSize; // gets the number of full positions for pixels
+
+            if (maxLength == 0)
+                throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
+
+            int pos = 0;
+            for (int p = 0; p < rectHeight; ++p) {
+                // buffSize is reset for each row because the previous row's last read may
+                // have shrunk it.
+                int buffSize = maxLength;
+                int startIndex = ((top + p) * this.width + left) * PixelSize;
+                int bytesLeftToRead = initBytesCount;
+                while (bytesLeftToRead > 0) {
+                    int readCount = msMath.min(bytesLeftToRead, buffSize);
+                    getDataStreamContainer().seek(startIndex, 0);
+                    if (getDataStreamContainer().read(bytes, 0, readCount) != readCount)
+                        throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
+
+                    startIndex += readCount;
+                    bytesLeftToRead -= readCount;
+                    buffSize = readCount;
+
+                    for (int k = 0; k < buffSize; k += PixelSize) {
+                        int color = ByteConverter.fromBigEndianToInt32(bytes, k);
+                        colorsTmp[pos++] = color;
+                    }
+                }
+            }
+        }
+        return colorsTmp;
     }
     //#endregion
 
@@ -585,63 +685,9 @@
                 }
             } else //------------ In case of left is not 0, or right is not width -------------
             {
-                //**** Allocating color array
-                int[] colorsTmp = new int[count];
-                // For partial-width areas, every storage fills one buffer row-major with stride
-                // rectWidth, and the loader is called once.
-                if (this.image.colors != null) {
-                    //**** in case of the image is in memory
-                    int startIndex = top * this.image.width + left;
-                    for (int k = 0; k < rectHeight; ++k) {
-                        System.arraycopy(this.image.colors, startIndex, colorsTmp, k * rectWidth, rectWidth);
-                        startIndex += this.image.width;
-                    }
-                } else if (this.image.bytes != null) {
-                    //**** in case of the image is in byte array
-                    int pos = 0;
-                    for (int p = 0; p < rectHeight; ++p) {
-                        // This is the byte offset of row p's first pixel inside the area.
-                        int startIndex = ((top + p) * this.image.width + left) * PixelSize;
-                        for (int q = 0; q < rectWidth; ++q) {
-                            int color = ByteConverter.fromBigEndianToInt32(this.image.bytes, startIndex);
-                            colorsTmp[pos++] = color;
-                            startIndex += PixelSize;
-                        }
-                    }
-                } else {
-                    //**** in case of the image is in stream
-                    // allocating buffer
-                    int initBytesCount = rectWidth * PixelSize;
-                    byte[] bytes = BufferHelper.allocate(initBytesCount);
-                    int maxLength = bytes.length / PixelSize * PixelSize; // gets the number of full positions for pixels
-
-                    if (maxLength == 0)
-                        throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-
-                    int pos = 0;
-                    for (int p = 0; p < rectHeight; ++p) {
-                        // buffSize is reset for each row because the previous row's last read may
-                        // have shrunk it.
-                        int buffSize = maxLength;
-                        int startIndex = ((top + p) * this.image.width + left) * PixelSize;
-                        int bytesLeftToRead = initBytesCount;
-                        while (bytesLeftToRead > 0) {
-                            int readCount = msMath.min(bytesLeftToRead, buffSize);
-                            this.image.getDataStreamContainer().seek(startIndex, 0);
-                            if (this.image.getDataStreamContainer().read(bytes, 0, readCount) != readCount)
-                                throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
-
-                            startIndex += readCount;
-                            bytesLeftToRead -= readCount;
-                            buffSize = readCount;
-
-                            for (int k = 0; k < buffSize; k += PixelSize) {
-                                int color = ByteConverter.fromBigEndianToInt32(bytes, k);
-                                colorsTmp[pos++] = color;
-                            }
-                        }
-                    }
-                }
+                // For partial-width areas, the stored colors are read into one buffer and the
+                // loader is called once.
+                int[] colorsTmp = this.image.readStoredPixels(area);
                 // executing process
                 process(partialPixelsLoader, area, colorsTmp, area.getLocation().Clone(), new Point(right, bottom));
             }
